A memory card plays at most one clip when it turns face up. If the voice is enabled and the card has one, the voice plays. If not, the sound plays. A card that has both a spoken word and a matching sound can never play both, even when the player has enabled both in the settings.

Add an option, off by default and stored with the other memory preferences, that plays the sound right after the voice. The pair result should be reported only after the second clip ends. Skipping during audio should still restart only the clip that is currently playing.

Today `playVoiceOrSound` makes a single choice. It plays the voice if `voiceEnabled` is set and `voiceResId > 0`. Otherwise it plays the sound if `soundEnabled` is set and `soundResId > 0`. Otherwise it plays the silent clip. Whatever it picks gets a `SoundCompletionListener`, and that listener calls `finishFlip` when the clip ends. `finishFlip` marks the card Inactive, drops the flip listener and reports the result ids. Both preference flags are read in `init`, but they only act as gates on that single choice. With both on, the sound is simply unreachable whenever a voice exists. For a learning game where the word and the sound belong together, that is a real gap.

Here is a concrete case. A card has `voiceResId` R1 and `soundResId` R2, and both preferences are true. Today R1 plays, `finishFlip` runs when R1 ends, and R2 never sounds. With the new option on, R1 plays, then R2, and `finishFlip` runs once R2 ends. With the option off, the behaviour is exactly as today.

A second case shows where the option has no effect. A card has `voiceResId` -1 and `soundResId` R2. The voice branch is skipped under both old and new lines, so R2 plays alone. The same holds for a voice id of 0, which the comment in `playVoiceOrSound` explains. Because that id fails the `> 0` test, the voice does not play, and there is nothing for a sound to follow.

The option belongs in SharedPreferences next to "memory_voice" and "memory_sound". I will read it in `init` under the key "memory_voice_then_sound". Unlike the other two, it has no AppConfig default. I must not invent a field on a class I don't control, so the default is a literal false. I add a short comment there, because the existing comment says saved preferences override AppConfig defaults, and that would otherwise read as if this flag had one too. Existing saved data is untouched. A missing key simply means off.

I also add a per-card setter that overrides the preference. The activity may want to decide this itself rather than through a settings screen, and a setter matches how ids and listeners are already pushed into the card.

For the chaining, I keep the choice in `playVoiceOrSound` as it is. The only difference is which completion listener the chosen player gets. I hold the listener in a local typed `MediaPlayer.OnCompletionListener`. It starts as a `SoundCompletionListener`. When the voice branch is taken and the sound can follow, it becomes a small inner listener instead. `SoundCompletionListener` is already handed to `setOnCompletionListener`, so it must implement that interface, and the assignment is sound.

The inner listener calls a new package-level method that starts the sound. That method releases the finished voice player, starts the sound with a normal `SoundCompletionListener`, and so ends in `finishFlip` as before. The `SoundCompletionListener` class stays unchanged, and so does its single call to `finishFlip`.

I considered an alternative: building one generic queue of clips. That is more machinery than two fixed steps need, and it would blur the documented priority of voice over sound. Another alternative was to start both clips at once on separate players. That breaks the rule stated on the shared static player, that at most one clip plays at a time, and `playCorrectSound` and `disableSounds` would no longer stop everything. Chaining through the one static `player` keeps that rule, because every start still goes through `releasePlayer` first.

The decision whether a sound may follow checks three things: the option is on, `soundEnabled` is true, and `soundResId > 0`. These are the same tests the existing sound branch uses, so a card whose sound is unset or disabled behaves exactly as today. When the voice does not play, the sound or silent branch is taken as before and nothing follows it.

The second clip needs its own guard. If `playbackEnabled` is false by the time the sound is due, the flip finishes at once, matching how `playVoiceOrSound` treats disabled playback. In practice `disableSounds` releases the voice player, so its completion never fires and the card stays as it is today in that case. The guard mainly matters when `skipAnimation` reaches the second clip while sounds are off.

`skipAnimation` is the awkward part. Its comment promises that during audio the current clip is released and started again from the beginning. If I kept calling `playVoiceOrSound` there, a skip during the following sound would jump back to the voice. So I track with a boolean whether the following sound is playing. `playVoiceOrSound` clears it, and the method that starts the second clip sets it. `skipAnimation` checks it and restarts only the second clip.

`finishFlip` and `reset` also clear the flag, so a card that was reset mid-chain does not carry the flag into its next flip. The state itself is probably moved to PlayingSound by FlipListener before it calls `playVoiceOrSound`. The chain never touches the state until `finishFlip`, so the card stays PlayingSound across both clips, and `skipAnimation` keeps treating it as playing.

Some cases stay as they are. `playCorrectSound` or another card starting a clip releases the shared player mid-chain. No completion fires, which is the same outcome as interrupting a single clip today. `flipBack` and `cancelFlip` are unaffected. The header comment and the `playVoiceOrSound` comment describe the control flow, so I extend both to mention the second clip. The `skipAnimation` comment gets a sentence about the restart rule.

A test should pin down a few things. With the preference absent, a card holding both ids plays only the voice and reports its result after the first completion. With the option on, the first completion starts the sound and reports nothing, and only the second completion calls `onPairResult` with the ids from `setResultIds`. With the option on but `soundResId` at -1, a single completion finishes the flip. A `skipAnimation` issued during the following sound restarts the sound rather than the voice. It would also be worth checking that the existing test constructing a card and calling `skipAnimation` on an Inactive card still does nothing.

@@ -2,7 +2,8 @@
  * A memory card view that shows a back image, flips to the front with an animation, then plays a
  * voice, sound or silent clip and reports its result ids to a MemoryCardListener. Control runs
  * from flip to FlipListener at the animation's end, then to playVoiceOrSound,
- * SoundCompletionListener at the clip's end, and finishFlip, with state marking each step. One
+ * SoundCompletionListener at the clip's end, and finishFlip, with state marking each step; with
+ * the voice-then-sound option on, the card's sound plays after its voice before that last step. One
  * static MediaPlayer and one playback switch are shared by every card, so starting any clip
  * releases the one before it.
  */
@@ -45,6 +46,16 @@
 	private SharedPreferences prefs;
 	private boolean voiceEnabled;
 	private boolean soundEnabled;
+	/**
+	 * When true and a voice plays while a sound is enabled and set, the sound follows the voice
+	 * instead of being skipped.
+	 */
+	private boolean voiceThenSound;
+	/**
+	 * True while the sound that follows a voice is playing, so skipAnimation restarts that clip
+	 * rather than the voice.
+	 */
+	private boolean playingFollowingSound;
 
 	private ViewSwitcher switcher;
 	private ImageView frontImage;
@@ -124,6 +135,8 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		this.voiceEnabled = this.prefs.getBoolean("memory_voice", AppConfig.includeVoice);
 		this.soundEnabled = this.prefs.getBoolean("memory_sound", AppConfig.includeSound);
+		// The voice-then-sound option has no AppConfig default and stays off unless saved.
+		this.voiceThenSound = this.prefs.getBoolean("memory_voice_then_sound", false);
 
 		LayoutInflater inflator = (LayoutInflater) ctx
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,9 +181,12 @@
 	/**
 	 * Voice takes priority over sound, and a clip that is not set gives way to the next; the
 	 * completion listener then calls finishFlip, and without playback finishFlip runs at once.
+	 * With the voice-then-sound option on, a voice that plays is followed by the sound when sound
+	 * is enabled and set, and finishFlip waits for the end of the sound.
 	 */
 	final void playVoiceOrSound() {
 
+		this.playingFollowingSound = false;
 		if (player != null) {
 			releasePlayer();
 		}
@@ -178,14 +194,43 @@
 		// check but fails the > 0 tests below, so the silent clip plays.
 		if (playbackEnabled && player == null && (this.soundResId != -1 || this.voiceResId != -1)) {
 
+			MediaPlayer.OnCompletionListener onDone = new SoundCompletionListener(this);
 			if (this.voiceEnabled && this.voiceResId > 0) {
 				player = MediaPlayer.create(this.context, this.voiceResId);
+				if (followsVoiceWithSound()) {
+					// the sound starts when the voice ends, and its own end finishes the flip
+					onDone = new FollowingSoundListener();
+				}
 			} else if (this.soundEnabled && this.soundResId > 0) {
 				player = MediaPlayer.create(this.context, this.soundResId);
 			} else {
 				// a silent clip still triggers the completion listener that ends the flip
 				player = MediaPlayer.create(context, RawResources.sound_silence);
 			}
+			player.setOnCompletionListener(onDone);
+			player.start();
+		} else {
+			finishFlip();
+		}
+	}
+
+	private boolean followsVoiceWithSound() {
+
+		return this.voiceThenSound && this.soundEnabled && this.soundResId > 0;
+	}
+
+	/**
+	 * Starts the sound that follows a voice, in place of any clip already playing; if playback is
+	 * off by then, the flip finishes at once instead.
+	 */
+	final void playFollowingSound() {
+
+		if (player != null) {
+			releasePlayer();
+		}
+		if (playbackEnabled && player == null) {
+			this.playingFollowingSound = true;
+			player = MediaPlayer.create(this.context, this.soundResId);
 			player.setOnCompletionListener(new SoundCompletionListener(this));
 			player.start();
 		} else {
@@ -200,6 +245,7 @@
 	final void finishFlip() {
 
 		this.state = CardState.Inactive;
+		this.playingFollowingSound = false;
 		this.switcher.getInAnimation().setAnimationListener(null);
 		if (this.listener != null) {
 			this.listener.onPairResult(resultFirst, resultSecond);
@@ -243,6 +289,7 @@
 		switcher.setInAnimation(in);
 		switcher.setOutAnimation(out);
 		this.state = CardState.Inactive;
+		this.playingFollowingSound = false;
 	}
 
 	public void flipBack() {
@@ -291,8 +338,8 @@
 
 	/**
 	 * A running flip goes straight to audio; during audio the clip is released and started again
-	 * from the beginning, or the flip finishes at once when playback is off. An Inactive card is
-	 * left as it is.
+	 * from the beginning, or the flip finishes at once when playback is off. A sound that follows
+	 * a voice restarts on its own, without the voice. An Inactive card is left as it is.
 	 */
 	public void skipAnimation() {
 
@@ -301,7 +348,11 @@
 			// FlipListener ignores its argument, so null is enough here.
 			flipListener.onAnimationEnd(null);
 		} else if (this.state == CardState.PlayingSound) {
-			playVoiceOrSound();
+			if (this.playingFollowingSound) {
+				playFollowingSound();
+			} else {
+				playVoiceOrSound();
+			}
 		}
 	}
 
@@ -325,4 +376,24 @@
 
 		this.voiceResId = resId;
 	}
+
+	/**
+	 * Overrides, for this card only, the saved preference for playing the sound after the voice.
+	 */
+	public void setVoiceThenSound(boolean enabled) {
+
+		this.voiceThenSound = enabled;
+	}
+
+	/**
+	 * Chains the card's sound onto the end of its voice.
+	 */
+	private class FollowingSoundListener implements MediaPlayer.OnCompletionListener {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+
+			playFollowingSound();
+		}
+	}
 }
